When a request level contains more than one table-key/table-struct pair, only one pair gets wired up. Building the request tree remembers just the last table-key and the last table-struct of each level. Every earlier key is then never linked to a struct, and every earlier struct never receives a table, so changing that key's value cannot update its struct.

Every pair on a level should be linked. The n-th key should go with the n-th struct, and each struct should get the table its own key names, with the service-wide table as the fallback. The one visible difference is that a lone key now links to the first following struct, not the last.

While building the runtime request tree, `addParameters` walks the parameters of one level. For each one it creates a runtime parameter, adds it to the container and recurses into its children. It then decides what kind of parameter it has. Table-struct and table-key parameters are recorded in three locals: `tableStructParam`, `tableKeyParam` and `tableKeyTable`. Every other parameter gets its value from the map. After the loop, if both a struct and a key were seen, the struct gets a table and the key is told which struct to drive. The table is the key's own table if it has one, otherwise `Tables.getTableForService(service, this)`.

The weakness is in how those locals are filled. Each table-struct overwrites `tableStructParam`, and each table-key overwrites both `tableKeyParam` and `tableKeyTable`. The existing comment even says that only the last of each kind is remembered. A level with two key/struct pairs therefore ends with only the second pair linked. The first key never gets `setTableStructParameter`, and the first struct never gets `setTable`. At runtime the first key cannot update its struct, and the first struct has no table to resolve its contents from. Nothing warns about it; the tree just silently comes out half wired.

Here is a concrete case. Suppose a level holds, in order, K1 naming table T1, S1, K2 naming table T2, and S2. Today the loop ends with `tableKeyParam` = K2, `tableStructParam` = S2 and `tableKeyTable` = T2. The linking block sets S2's table to T2 and links K2 to S2. K1 and S1 stay unlinked, and S1 has no table at all. What I want is S1 getting T1 with K1 linked to S1, and S2 getting T2 with K2 linked to S2.

To fix this, the level has to remember all of its keys and structs, not just the last one. I will replace the three single-value locals with three lists. One holds the table-key runtime parameters, one holds the table each of those keys names (index-aligned, with null allowed), and one holds the table-struct runtime parameters. The branch inside the loop appends to these lists instead of overwriting. The `else` branch that sets ordinary values from `parametersMap` is untouched. The point where `getTable(this)` is called on the `TableKeyParameter` does not move either, so it still runs after the children are built, exactly as now.

The harder question is how to pair keys with structs. The file's existing "last key with last struct" rule suggests pairing by position, and I will keep that idea but apply it to every position: the n-th key goes with the n-th struct. This needs no knowledge beyond what the file already uses. I could instead try to match each struct to the key it references in the data model. That would mean calling accessors on `TableStructParameter` that this file does not use today, and I do not want to guess at that API. Positional pairing also handles a struct that appears before its key, because only the relative order among keys and among structs matters.

For a level with exactly one key and one struct, the result is the same as today. The single struct gets the key's table, or the service-wide table if the key names none, and the key is linked to it. That is the common case, and it must not change.

The case that does change is a level with an unequal number of keys and structs. Take K1 followed by S1 and S2. Today S2 is the last struct, so K1 is linked to S2 and S2 gets the table. With positional pairing, K1 is linked to S1 and S1 gets the table, while S2 stays unlinked. A caller could notice this, so I am calling it out in the task. I think first-with-first is the more defensible reading. A key can drive only one struct, since `setTableStructParameter` takes a single struct, so one of the two structs has to stay unlinked either way. With positional pairing, the choice follows document order instead of depending on which struct happened to come last.

For mismatched counts I will emit a debug message saying how many keys and structs the level had and that the surplus stays unlinked. The `LOGGER.debug` call with a plain concatenated string is already used in `getRequest`, so it fits the file's style. This is not a new behaviour in itself. It makes visible something that today happens silently, and it costs nothing on well-formed data.

The table fallback is applied per pair. If a pair's key names no table, that pair's struct gets `Tables.getTableForService(service, this)`, just as the single pair does today. So with K1 naming T1, S1, K2 naming nothing, and S2, the result is S1 ← T1 and S2 ← the service-wide table. The service-wide lookup may now run more than once for a level with several table-less keys. I will not cache it, because the current code calls it directly and I do not want to widen the change. The old `tableKeyTable = null;` line goes away, since it only cleared a local that was about to fall out of scope.

I will move the pairing into a private helper placed next to the other private helpers, so that `addParameters` keeps its shape and simply hands its three lists over after the loop. The helper takes the lists and pairs up to the smaller of the two counts using `Math.min`. For each pair it sets the struct's table and then links the key to the struct, in the same order as the current block, in case `setTableStructParameter` relies on the table already being set. Then it logs the mismatch if there is one. Recursion is unaffected. Each call to `addParameters` has its own lists as locals, so keys and structs in child levels are still paired only within their own level, never across levels.

Two comments go out of date with this. The one inside the loop says only the last table-struct and table-key are remembered, and that will no longer be true. The file header says each level links "a table-key parameter to a table-struct parameter", which undersells the new behaviour. I will reword both, and the comment above the linking call will point at the helper. I need `java.util.ArrayList`, so that import comes along. `List` is already imported.

Nothing else in the file depends on these locals. `getRequest` calls `addParameters` with an empty map, and `executeService` builds the tree through `getRequest` if it is missing and otherwise only reads it. `ResultBuilder` has its own `addParameters`, which takes the service as an argument, so it is a separate method and is probably unaffected. Callers that construct `CommsServerDiagService` and call `getService()` or `getComChannel()` see no difference.

A test should build a service whose request has two key/struct pairs on one level, where each key names a distinct table. It should then assert that each struct got its own key's table and that each key is linked to the struct at the same position. A second case should pin down the fallback: a key naming no table leaves its struct with the service-wide table. A third should cover one key with two structs and check that the first struct is the one linked. The existing single-pair behaviour should also be pinned, so the common path is known to be unchanged.

@@ -4,8 +4,9 @@
  * runtime request tree from the service's request parameters on first use and caches it.
  * executeService flattens that tree's values into a name-to-value map and passes this service and
  * the map to the channel, reporting parameter errors to the listener instead of throwing. Building
- * the tree recurses through child parameters and, at each level, links a table-key parameter to a
- * table-struct parameter so that a key change can update the struct.
+ * the tree recurses through child parameters and, at each level, links every table-key parameter to
+ * a table-struct parameter, pairing them in the order they occur, so that a key change can update
+ * its own struct.
  */
 package com.bosch.gradex.ucl.commsserver.execution;
 
@@ -37,6 +38,7 @@
 import com.spx.gradex.ucl.api.execution.exception.UclTypeMismatchException;
 import com.teradyne.ds.util.ApplicationLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -141,9 +143,11 @@
     }
 
     protected void addParameters(RuntimeParameterContainer container, List<Parameter> parameters, Map<String, Object> parametersMap) {
-        CommsServerTableKeyRuntimeParameter tableKeyParam = null;
-        CommsServerTableStructRuntimeParameter tableStructParam = null;
-        OdxTable tableKeyTable = null;
+        // All table-key and table-struct parameters of this level are collected in order of
+        // appearance; each key keeps the table it names itself (null if it names none).
+        List<CommsServerTableKeyRuntimeParameter> tableKeyParams = new ArrayList<CommsServerTableKeyRuntimeParameter>();
+        List<OdxTable> tableKeyTables = new ArrayList<OdxTable>();
+        List<CommsServerTableStructRuntimeParameter> tableStructParams = new ArrayList<CommsServerTableStructRuntimeParameter>();
 
         for (Parameter csParam : parameters) {
             CommsServerRuntimeParameter rtParam = createRuntimeParameter(csParam);
@@ -160,13 +164,13 @@
 
             addParameters(rtParam, csParam.getParameters(this), parametersMap);
 
-            // Only the last table-struct and last table-key seen at this level are remembered for
+            // Every table-struct and table-key seen at this level is remembered, in order, for
             // linking.
             if (rtParam instanceof CommsServerTableStructRuntimeParameter) {
-                tableStructParam = (CommsServerTableStructRuntimeParameter) rtParam;
+                tableStructParams.add((CommsServerTableStructRuntimeParameter) rtParam);
             } else if (rtParam instanceof CommsServerTableKeyRuntimeParameter) {
-                tableKeyParam = (CommsServerTableKeyRuntimeParameter) rtParam;
-                tableKeyTable = ((TableKeyParameter) csParam).getTable(this);
+                tableKeyParams.add((CommsServerTableKeyRuntimeParameter) rtParam);
+                tableKeyTables.add(((TableKeyParameter) csParam).getTable(this));
             } else {
                 try {
                     // Values are matched by short name; a name missing from the map sets null, and
@@ -178,13 +182,8 @@
             }
         }
 
-        // Linking needs both kinds at the same level; the key parameter's own table wins, and the
-        // service-wide table lookup is the fallback.
-        if (tableStructParam != null && tableKeyParam != null) {
-            tableStructParam.setTable(tableKeyTable != null ? tableKeyTable : Tables.getTableForService(service, this));
-            tableKeyParam.setTableStructParameter(tableStructParam);
-            tableKeyTable = null;
-        }
+        // Linking needs both kinds at the same level; see linkTableParameters for how they are paired.
+        linkTableParameters(tableKeyParams, tableKeyTables, tableStructParams);
     }
 
     private void setQuantityData(Parameter commsServerParameter, CommsServerRuntimeParameter runtimeParameter) {
@@ -215,6 +214,36 @@
     }
 
     /**
+     * Links the table-key and table-struct parameters collected at one level of the request tree.
+     * The n-th table-key is paired with the n-th table-struct, so that every pair on the level is
+     * linked rather than only the last one. Each struct receives the table named by its own key;
+     * only if that key names no table is the service-wide table lookup used. Parameters left
+     * without a partner stay unlinked.
+     *
+     * @param tableKeyParams
+     *            table-key parameters in order of appearance
+     * @param tableKeyTables
+     *            the table named by each table-key parameter, at the same index, possibly null
+     * @param tableStructParams
+     *            table-struct parameters in order of appearance
+     */
+    private void linkTableParameters(List<CommsServerTableKeyRuntimeParameter> tableKeyParams, List<OdxTable> tableKeyTables,
+            List<CommsServerTableStructRuntimeParameter> tableStructParams) {
+        int pairCount = Math.min(tableKeyParams.size(), tableStructParams.size());
+        for (int i = 0; i < pairCount; i++) {
+            CommsServerTableKeyRuntimeParameter tableKeyParam = tableKeyParams.get(i);
+            CommsServerTableStructRuntimeParameter tableStructParam = tableStructParams.get(i);
+            OdxTable table = tableKeyTables.get(i);
+            tableStructParam.setTable(table != null ? table : Tables.getTableForService(service, this));
+            tableKeyParam.setTableStructParameter(tableStructParam);
+        }
+        if (tableKeyParams.size() != tableStructParams.size()) {
+            LOGGER.debug(service.getShortname() + ": " + tableKeyParams.size() + " table-key and " + tableStructParams.size()
+                    + " table-struct parameters on one level; the surplus stays unlinked.");
+        }
+    }
+
+    /**
      * Getter.
      *
      * @return the service instance for this CommsServerDiagcomService
